Code that wants to know whether a feed item's view can be handed over has only one way to ask: call detachAwemeView. When the answer is yes, that call has already made the holder non-recyclable and replaced whatever DetachedViewCache held. A screen that is merely deciding which transition to prepare cannot ask without committing. Please provide canDetachAwemeView(recyclerView, view), which gives the same yes or no that detachAwemeView would act on at that moment, while leaving the holder and the cache untouched. Existing calls to detachAwemeView must keep their results and effects.

The method detachAwemeView does two jobs in one pass. It first decides whether the item qualifies: the experiment bit, the holder type, the content view, its parent and its layout params. As soon as the last of these holds, it goes on to call setIsRecyclable(false) on the holder and to write the cache. The boolean it returns is therefore a report on something that has already happened, not an answer a caller can weigh beforehand.

That matters because a yes is not free. The comment above the writes says the holder is made non-recyclable so RecyclerView will not reuse it, which is right when a handover follows and wrong when someone is only asking. A caller that probes by detaching and then changes its mind has to undo both the holder state and the cache entry. A caller that copies the conditions instead has to know about the lowest bit of the experiment value and every structural condition, and its copy drifts as soon as one of them changes here.

So I want the qualifying part to stand by itself as canDetachAwemeView, and detachAwemeView to start by asking it. The existing conditions already sit ahead of every write, so the dividing line is natural: everything up to the layout params condition only reads, and everything after it commits. With one set of conditions behind both methods, the two answers cannot disagree when they are asked about the same state.

I considered a boolean parameter on detachAwemeView that suppresses the writes. It would make a method named for detaching sometimes not detach, and the returned true would mean two different things. I also considered a small private result object carrying the holder, content view, parent and layout params, so that nothing is looked up twice. That is more machinery than a few cheap getters deserve. After a positive answer, detachAwemeView simply fetches the holder, content view, parent and layout params again. View code like this normally runs on the main thread, and nothing happens between the check and those reads, so the casts and the missing null conditions there are safe.

Take an experiment value of 3 and a content view that sits at index 2 of a ViewGroup and has layout params. Today the only available question is detachAwemeView, which computes index 2 and proceeds to setIsRecyclable(false). With the new method, canDetachAwemeView returns true and stops, and the holder stays as it was. A later detachAwemeView on the same state computes the same index 2 and proceeds as before. With an experiment value of 2, the lowest bit is clear, so both methods return false at the very first condition.

The parent condition deserves a close look. Today the parent goes through an instanceof test into a ViewGroup variable, and null means refusal. Testing getParent() directly with instanceof gives the same outcome in both failing cases, since a null parent is not an instance of anything and a parent that is some other ViewParent fails the test too. The ViewParent type then has no remaining use in that logic, so its import goes as well. The index lookup moves to the committing side, where its value is needed; it only reads, so running it after the layout params condition makes no difference.

One limit stays on purpose. RecyclerView's getChildViewHolder throws when the view is not a direct child of that RecyclerView, and asking the question does not hide such a misuse; it surfaces just as it does when detaching. The answer also describes only the present moment: if the content view loses its parent after a true, detachAwemeView checks again and returns false. It is still worth confirming that reading the experiment value has no effect of its own, such as counting an exposure, because callers may now read it more often.

Tests should pin the agreement between the two methods: for a clear bit, a missing content view, a missing parent and missing layout params, both return false. For a qualifying item, canDetachAwemeView returns true with isRecyclable() unchanged on the holder and the cache fields still holding their earlier values, even when called twice. A following detachAwemeView should then return true and record the same parent, index and layout params it does today.

@@ -2,7 +2,8 @@
  * Takes the content view of a feed item's holder and records it in DetachedViewCache with its
  * parent, child index and layout params, plus the item id and a runnable bound to the holder. It
  * returns false and changes nothing when the experiment bit is off or any of holder type, content
- * view, parent or layout params is missing.
+ * view, parent or layout params is missing. canDetachAwemeView answers whether those conditions
+ * hold without recording anything, for callers that need to decide before they commit.
  */
 package app.ui;
 
@@ -10,14 +11,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 public final class FeedViewDetacher {
-    public static final boolean detachAwemeView(RecyclerView recyclerView, View view, Aweme aweme) {
+    /**
+     * Tells whether detachAwemeView would go ahead for this item view right now. Only reads state:
+     * neither the holder nor DetachedViewCache is changed, so it can be called any number of times.
+     */
+    public static final boolean canDetachAwemeView(RecyclerView recyclerView, View view) {
         // Proceeds only when the lowest bit of the experiment value is set: 3 passes, 2 fails.
         if ((((Number) FeedExperimentHolder.flags.getValue()).intValue() & 1) != 1) {
             return false;
@@ -35,16 +39,27 @@
         if (contentView == null) {
             return false;
         }
-        ViewParent parent = contentView.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup == null) {
+        if (!(contentView.getParent() instanceof ViewGroup)) {
             return false;
         }
+        return contentView.getLayoutParams() != null;
+    }
+
+    /**
+     * Records the content view of this item in DetachedViewCache and keeps its holder from being
+     * recycled. Returns false and changes nothing when canDetachAwemeView says no.
+     */
+    public static final boolean detachAwemeView(RecyclerView recyclerView, View view, Aweme aweme) {
+        if (!canDetachAwemeView(recyclerView, view)) {
+            return false;
+        }
+        // The check above has established the holder type and that content view, parent and layout
+        // params are all present.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        View contentView = ((BaseViewHolder3) holder).contentView;
+        ViewGroup viewGroup = (ViewGroup) contentView.getParent();
         int indexOfChild = viewGroup.indexOfChild(contentView);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        if (layoutParams == null) {
-            return false;
-        }
         // From here on the cache is written; the holder is made non-recyclable first so
         // RecyclerView will not reuse it while its content view is recorded.
         holder.setIsRecyclable(false);
